In the card visitor list, a visitor without an avatar gets an empty image area, and a visitor whose avatar fails to load ends up the same way. Several such rows in sequence look broken and are hard to tell apart at a glance.

Show the first character of the visitor's name on a plain rounded tile in both cases, upper-cased where that applies. Visitors whose avatar loads should look as they do now, and a visitor with no usable name should keep the empty image. Rows must stay correct when they are recycled while scrolling.

The avatar part of the bind has two branches. With a header URL, Glide loads it through CenterCrop and GlideRoundTransform into headimage. Without one, the view's pending request is cleared and the drawable is set to null. The second branch deliberately leaves the row without an image, and the first reaches the same state by accident: no error drawable is configured, so a failed load has nothing to display. Both outcomes are the same empty space, so I want one fallback that serves both.

The bean already carries what I need, because a visitor's name is available from the same UserBean through getName. A bundled silhouette would be the obvious alternative, but it would need a resource outside this class and would make every avatar-less row look identical, which is half the complaint. A letter tile separates the rows and needs nothing from the server or the layout. I build it once per bind, before the branch, and hand it either to the error option of the Glide request or straight to setImageDrawable.

For the tile I extend GradientDrawable instead of writing a Drawable from scratch. It already paints a filled rectangle with rounded corners and deals with opacity and colour filters, so only draw has to be extended: call super, then put the text in the middle. It has no intrinsic size unless one is set, so ImageView gives it the whole content area whatever the scale type. The text size is therefore taken from the bounds at draw time, half of the shorter side, and the baseline is shifted by the paint's ascent and descent so that the character is vertically centred. The corner radius is 5 multiplied by the display density. The round transform also receives 5, which it probably treats as dp; that is worth checking by eye next to a loaded avatar.

Take a visitor named " moon" with a null header URL. At present the else branch runs and headimage ends with a null drawable. With the fallback, the name is trimmed, "m" is taken and upper-cased, and headimage shows a grey tile with a white "M". If the same visitor has a URL that cannot be fetched, the request today finishes with no image; now the error drawable is that same "M" tile. When the URL does load, the tile is never displayed, because I set it as the error drawable only and not as a placeholder. That also avoids a flash of letters on every scroll.

Names need some care. A null name, or one consisting only of whitespace, gives no character to draw, so the helper returns null and both branches behave as they do now: the else branch sets null, and a null error drawable is the same as having none. This case is real, since VisitorScreensTest gives the adapter a bean built from viewingHours alone, with neither name nor header URL. Nicknames may also begin with an emoji, which takes two chars in a Java string, so I cut at a code point and not at a char; otherwise the tile would show a broken glyph. Upper-casing leaves Chinese characters unchanged.

Recycling keeps its present safeguards. The else branch still calls Glide.clear before touching the drawable, so a late result for the previous visitor cannot overwrite the letter. Every bind sets the image from the current bean, so a row that showed "M" cannot carry it over to a visitor without a name. The cost is one small drawable and one Paint per bind of a named visitor, which I accept over a cache keyed by letter, since sharing one drawable between views of different bounds invites trouble.

Nothing changes for callers. CardVisitorActivity keeps constructing the adapter with itself, setting its listener and passing the user list to setDatas, and the tile appears without any new call. The comments describing the failed load and the missing avatar become untrue, as does the summary at the top that mentions only Glide, so I correct them together with the behaviour.

A test should bind a named visitor without a header URL and check that headimage has a drawable, then rebind the same holder to a nameless one and check that the drawable is null again. A blank name deserves the same null check. The failed-load path depends on Glide's own threading, so I would confirm that on a device, using an unreachable image.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows inflated from item_visitor with Cardvisitorsentity.InfoBean.UserBean
- * visitors: name, time, click count, viewing duration and an avatar loaded by Glide. An optional
+ * visitors: name, time, click count, viewing duration and an avatar loaded by Glide, with the
+ * first character of the name standing in when there is no avatar to show. An optional
  * listener receives row taps and button taps as the UserBean itself, and long presses as an
  * adapter position. MyViewHolder is an inner class, so its handlers read the adapter's current
  * datas and listener when the tap happens, and a listener set after rows exist still gets events.
@@ -8,6 +9,11 @@
 package com.tx.saleapp.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,21 +89,62 @@
         String time = Miaototime.gettime(vievingtime);
         holder.times.setText(time);
         //头像
+        Drawable initial = initialAvatar(datas.get(position).getName());
         if (datas.get(position).getHeaderUrl() != null) {
-            // CenterCrop runs before GlideRoundTransform, and with no error drawable set a failed
-            // load falls back to nothing specific here.
+            // CenterCrop runs before GlideRoundTransform, and a failed load falls back to the
+            // visitor's initial.
             Glide.with(context)
                     .load(datas.get(position).getHeaderUrl())
                     .transform(new CenterCrop(context), new GlideRoundTransform(context, 5))
+                    .error(initial)
                     .into(holder.headimage);
         } else {
             // A recycled row drops the earlier visitor's avatar (and any load still running for it).
             Glide.clear(holder.headimage);
-            // Happens after Glide.clear has cancelled this view's pending request, so the row
-            // stays without an image.
-            holder.headimage.setImageDrawable(null);
-        }
-
+            // Happens after Glide.clear has cancelled this view's pending request, so no late
+            // result replaces the initial.
+            holder.headimage.setImageDrawable(initial);
+        }
+
+    }
+
+    /**
+     * Tile with the first character of the name, or null when the name is missing or blank,
+     * which leaves the image empty.
+     */
+    private Drawable initialAvatar(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // Cuts at a code point, so an emoji at the start of a nickname stays whole.
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        return new InitialDrawable(initial, 5 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounded grey tile with centred white text, sized from the bounds the ImageView gives it.
+     */
+    private static class InitialDrawable extends GradientDrawable {
+
+        private final String initial;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, float radius) {
+            this.initial = initial;
+            setColor(Color.GRAY);
+            setCornerRadius(radius);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            paint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, paint);
+        }
     }
 
     /**
